Callers who receive an enterprise's authentication details get the unified social credit code as a plain string and cannot tell a mistyped one from a well-formed one. Let them ask whether the code is well formed, check character included, without altering or rejecting the stored value.

The unified social credit code comes out of `getUnifiedSocialCreditCode` exactly as it is held, and nothing beside that getter says whether the string is plausible. Yet the code describes itself: it has 18 characters from a 31-character alphabet that leaves out I, O, S, V and Z, and the last character is a check character computed from the first 17. `AuthInfo` hands this object out through `getEnterpriseAuthInfo`, so any consumer that wants to catch a typo probably has to write that arithmetic itself. The rule concerns this one field, so it belongs next to it.

I want a question the caller can ask, not a check built into storing or reading the value. This is response data, and throwing or blanking a value because it looks wrong would hide what the server sent. So the getter keeps returning the string untouched, and a separate `hasValidUnifiedSocialCreditCode` gives a boolean. I avoid an `is` or `get` prefix on purpose: a bean-style serializer could take such a method for a property and add it to the output. The alphabet sits in a static constant beside `serialVersionUID`, which is declared explicitly, so the serialized form stays compatible.

The weights are successive powers of 3 modulo 31, starting at 1, so I can carry one running weight instead of a table. Take "91000000000000000K": the sum is 9 times 1 plus 1 times 3, which is 12, and 31 minus 12 is 19, the position of K, so the answer is true. With L at the end it is false. Swapping the first two characters gives a sum of 28 and an expected check character of 3, so that is false too. Today the getter returns all three strings with nothing to tell them apart.

A null code or one of any other length gives false, as does a character outside the alphabet, which includes lower case and surrounding spaces. I do not normalise, because the answer should describe the value as held. The outer modulo matters when the sum is a multiple of 31, where the expected character is 0 and not an index past the end. A test should pin the examples above, null, a 17-character string, a lower-case letter and that zero-remainder case. A true answer only means the code is well formed, not that the enterprise is registered, and the Javadoc should say so.

@@ -21,6 +21,9 @@
 )
 public class EnterpriseAuthInfo implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    // Characters allowed in a unified social credit code; the index of each is its value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
 
     /**
      * 统一社会信用代码
@@ -67,6 +70,27 @@
         return this.unifiedSocialCreditCode;
     }
 
+    /**
+     * Tells whether the code as held has 18 allowed characters and a matching check character.
+     * Does not tell whether the enterprise is registered. A null code gives false.
+     */
+    public boolean hasValidUnifiedSocialCreditCode() {
+        if (unifiedSocialCreditCode == null || unifiedSocialCreditCode.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(unifiedSocialCreditCode.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        return CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31) == unifiedSocialCreditCode.charAt(17);
+    }
+
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
